Deleting a port mapping always tries to clean up what was set up around it: the allow rules for its port, and the VIP profile it points to. Only the built-in sharing checks can hold that back. Someone who deletes a mapping in order to recreate it, or who wants to keep the VIP address for another purpose, has to rebuild those objects by hand. Let the code that starts the deletion choose whether to clean up everything, only the allow rules, or nothing besides the mapping. Existing callers must get today's full cleanup without changing anything.

Once the box accepts the disabled mapping, the action drops the mapping from `portMappings` and starts filling `commands`. Two checks decide what goes in. The allow rules depend on `samePortCreatedByAnotherPortForwarding`, and the VIP profile depends on the target being an `FWVIPProfile` and on `isUnusedDMZOrPortForwarding`. Both checks look only at the state of the box. The constructor takes nothing but the dialog, so whoever starts the deletion has no means of saying that the rules or the profile should survive.

What is missing is therefore an input, and the constructor is the natural place for it. The class is a `() -> Unit`, so `invoke` cannot take an argument without ceasing to be usable as a confirm callback. The edit dialog builds the action with itself as the only argument and hands it over as `confirmCallback`. A second constructor parameter with a default leaves that call valid, and the default has to stand for the full cleanup so that the call behaves as it does today.

My first thought is two booleans, one for the rules and one for the profile. That would permit one combination I do not want: delete the VIP profile but keep the allow rules. Those rules probably refer to the profile as their target, so keeping them while deleting it could leave rules pointing at nothing, or make the box refuse the command. An enum with three values, `ALLOW_RULES_AND_VIP_PROFILE`, `ALLOW_RULES` and `NONE`, offers only the sensible choices. Each value carries two flags, so the places that build commands ask a simple question instead of comparing against particular constants.

In both places the new flag comes first in the condition, joined with `&&`. The existing checks are then still evaluated in full when the flag is true, and skipped when it is false. The choice can only narrow the cleanup: asking for allow rules to be deleted does not override the protection of a port that another forwarding also creates. The smart cast of `toDevice` to `FWVIPProfile` still holds inside the block, because the type test remains part of the same conjunction.

Take a mapping whose target is a VIP profile with uid `vip-1`, where `isUnusedDMZOrPortForwarding` returns false and another forwarding creates the same port. Under the present lines the allow rules are skipped, the VIP delete command is queued, `deletingVIPId` becomes `vip-1`, and a batch is sent. With the default value, the new lines do exactly the same. With `ALLOW_RULES`, the rules are still skipped because the port is shared, the VIP block is skipped as well, `deletingVIPId` stays empty, and `commands` is empty.

That last case shows why the batch step needs no new branch. The `commands.isNotEmpty()` guard already avoids a call when there is nothing to send, and `NONE` always ends there. The mapping itself is still disabled on the box and removed locally, because that happens before any cleanup is considered. I only extend the comment at the guard, since an empty list now has a second ordinary cause, and I adjust the header, which describes the cleanup as if it were fixed.

One thing in the VIP block deserves a separate look. The profile is queued for deletion when `isUnusedDMZOrPortForwarding` returns false, while the comment above it speaks of a profile that nothing else uses. Either the method's name is misleading or the negation is wrong, and that has to be checked in the method itself. I leave that condition alone, because changing it would alter the result for existing callers, which this task rules out.

Tests should pin the default first: building the action with only the dialog must queue the same commands as before. Then `ALLOW_RULES` on a mapping with a VIP target must queue no VIP delete command, and `NONE` must never reach `batchCmdAsync` even when both rules and a profile could be deleted. A shared port combined with the default is worth a case too, since it proves that the new flag does not weaken the old check. Offering the choice to the user in the dialog is a later step that can build on this parameter.

@@ -1,8 +1,9 @@
 /*
  * Deletes a port mapping in the background. The mapping is first pushed disabled through
  * setPortMapping, and a failed result shows an error while the dialog stays open. On success the
- * mapping is dropped locally. Delete commands for allow rules and a VIP profile are then sent as
- * one batch, and the caller is refreshed before the dialog closes on the main thread.
+ * mapping is dropped locally. Delete commands for the allow rules and the VIP profile, as far as
+ * the chosen cleanup covers them, are then sent as one batch, and the caller is refreshed before
+ * the dialog closes on the main thread.
  */
 package com.zentelor.chancellor.dialogs.ports
 
@@ -15,8 +16,30 @@
 import com.zentelor.chancellor.model.IDevice
 import com.zentelor.chancellor.model.FWCommand
 
-internal class DeleteButtonCoroutineAction(private val dialog: PortMappingEditDialog) :
-    () -> Unit {
+/**
+ * @param cleanup what is deleted together with the mapping, by default everything linked to it
+ */
+internal class DeleteButtonCoroutineAction(
+    private val dialog: PortMappingEditDialog,
+    private val cleanup: Cleanup = Cleanup.ALLOW_RULES_AND_VIP_PROFILE
+) : () -> Unit {
+
+    /**
+     * Selects the linked objects that go away with the mapping. Objects that are still shared are
+     * kept in any case. There is no value that deletes the VIP profile but keeps the allow rules,
+     * because the remaining rules could then refer to a missing profile.
+     */
+    enum class Cleanup(val deletesAllowRules: Boolean, val deletesVIPProfile: Boolean) {
+        /** Deletes the allow rules and the VIP profile. */
+        ALLOW_RULES_AND_VIP_PROFILE(true, true),
+
+        /** Deletes the allow rules and keeps the VIP profile. */
+        ALLOW_RULES(true, false),
+
+        /** Deletes the mapping only. */
+        NONE(false, false)
+    }
+
     override fun invoke() {
         CoroutinesUtil.coroutineIO {
             DialogUtil.waitingForResponseStart()
@@ -32,9 +55,10 @@
             } else {
                 dialog.fwBox.portMappings.removePortMapping(dialog.portMapping)
                 val commands = ArrayList<FWCommand>()
-                // Allow policy rules are deleted only when no other port forwarding creates the
-                // same port, so shared rules remain.
-                if (!PortEditHelper.samePortCreatedByAnotherPortForwarding(
+                // Allow policy rules are deleted only when the cleanup covers them and no other
+                // port forwarding creates the same port, so shared rules remain.
+                if (cleanup.deletesAllowRules &&
+                    !PortEditHelper.samePortCreatedByAnotherPortForwarding(
                         dialog.fwBox,
                         dialog.portMapping
                     )
@@ -52,14 +76,16 @@
                 var deletingVIPId = ""
 
                 // The VIP profile is removed only when no other DMZ or port forwarding still uses it
-                if (toDevice is FWVIPProfile) {
+                // and the cleanup covers it.
+                if (cleanup.deletesVIPProfile && toDevice is FWVIPProfile) {
                     if (!toDevice.isUnusedDMZOrPortForwarding(dialog.fwBox, "")) {
                         commands.add(FWBoxApi.buildDeleteVIPProfileCommand(toDevice.uid))
                         deletingVIPId = toDevice.uid
                     }
                 }
 
-                // With nothing to delete, no batch call is made.
+                // With nothing to delete, no batch call is made. This is always the case for
+                // Cleanup.NONE.
                 if (commands.isNotEmpty()) {
                     val batchResult = FWBoxApi.batchCmdAsync(dialog.fwBox.group, commands)
                     // Local rules and VIP profiles change only on a valid batch result, but the
